Each row of the general mission list expands and collapses on its own, so every row a user opens stays open until it is tapped shut. After looking through several missions, the list is a run of long rows, and the next one is hard to find. Please let a screen ask for the list to keep only the latest opened row expanded: opening one collapses any others, including those scrolled out of sight, without disturbing their countdowns. It should be optional and off by default, so that existing screens behave exactly as they do now.

The expanded state lives in the `checked` flag of each item. Binding reads that flag to show or hide `layoutContent` and to choose between the plus and minus images. The click listener on `layoutExpandCol` does the same for the tapped row and then flips the flag. Nothing in that listener looks at any other item, so expanded rows simply accumulate. Storing the flag on the item is right, because a recycled holder can then be drawn correctly, but it also means that a row opened earlier comes back open whenever it is scrolled into view again.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `singleExpand`, placed last and defaulting to false. `GeneralFragment` builds the adapter with the list, its context and itself as the listener, and that three-argument call still compiles and gets independent rows. Making single expansion the only behaviour would be shorter, but it would take away the ability to compare two open missions from people who may rely on it.

To collapse the others I could remember the position of the last opened row and close just that one. That would be a second record of something the items already hold, and it would miss rows whose `checked` flag is already true when the adapter is created. Walking `items` and clearing every set flag except the tapped one keeps the items as the single source of truth. The walk happens only on a tap that opens a row, and it touches nothing but a boolean on most items, so its cost is small.

Changing the flag is not enough, because a row on screen keeps its look until something redraws it. Holding references to other holders would be fragile with recycling, so I notify the adapter for each position that changes. A plain `notifyItemChanged` would run a whole bind, though, and a whole bind clears what the holder kept and cancels its timer before starting a new one. That is needless work for a row that only has to fold, and it could make the due time flicker. I therefore send a payload, `EXPANSION_CHANGED`, and override the bind variant that receives payloads so that it updates only the expansion views. Empty payloads, or any other payload in the list, go to the superclass, which leads to the normal full bind.

The view changes for the two states are currently written out twice, once in the bind and once in the listener. The payload path would be a third copy, so I move them into `showExpanded`, which takes the holder and the wanted state. The listener then computes the new state once, stores it, draws it and, only when the row is opening and the option is on, calls `collapseOthers`.

Take three items where the first has `checked` true and the user taps the third. Under the present lines the third becomes true and the first stays true, so both are open. With `singleExpand` true, the third becomes true and is drawn at once, then the first is set to false and position 0 is notified, leaving one open row. With the default, the flags end as true, false, true, just as today. Tapping the third again sets it to false in either mode and reaches no other row, so having every row collapsed remains possible.

Rows outside the screen need no special case: their flags are already false when they are next bound, and the notification makes RecyclerView refresh a holder it may have kept in its cache. If a list arrives with several flags set, they all show expanded until the first row is opened, and that tap closes the rest. I accept this, since the adapter should not rewrite the caller's items before the user does anything.

A test should pin down the flags after opening one row while two others are open, in both modes, and that closing a row leaves the others alone. It should also check that a bind carrying only the expansion payload changes the content visibility while the holder keeps the same `timer`, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Fills each item_general row from a list of GeneralResult and routes its buttons to a
  * SessionActionListener. Each bind first clears what a recycled holder kept, then sets the texts,
  * the button tags and visibility, and the expanded or collapsed state stored in the item's checked
- * flag. A closed row shows its close date. An open row with an end date and time gets a one-second
+ * flag. With singleExpand, expanding one row collapses every other expanded row.
+ * A closed row shows its close date. An open row with an end date and time gets a one-second
  * CountDownTimer stored on the holder, which onBindViewHolder and onViewRecycled cancel.
  */
 package app.mission.general.list
@@ -21,7 +22,8 @@
 
 class GeneralMissionAdapter(val items: List<GeneralResult>,
                             val context: Context?,
-                            val clickInterface: SessionActionListener) :
+                            val clickInterface: SessionActionListener,
+                            private val singleExpand: Boolean = false) :
     RecyclerView.Adapter<GeneralViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
@@ -63,24 +65,15 @@
         }
         val sessionEndDate = items[position].sessionEndDate
         val sessionEndTime = items[position].sessionEndTime
-        if (items[position].checked) {
-            holder.layoutContent.visibility = View.VISIBLE
-            holder.ibPlusMinus.setImageResource(R.drawable.ic_minus)
-        } else {
-            holder.layoutContent.visibility = View.GONE
-            holder.ibPlusMinus.setImageResource(R.drawable.ic_plus)
-        }
-        // Reads the old checked value to pick the new look, then flips it, so the flag kept on the
-        // item makes a later rebind show the same state.
+        showExpanded(holder, items[position].checked)
+        // Flips the checked value and shows the new look. The flag kept on the item makes a later
+        // rebind show the same state.
         holder.layoutExpandCol.setOnClickListener {
-            if (!items[position].checked) {
-                holder.layoutContent.visibility = View.VISIBLE
-                holder.ibPlusMinus.setImageResource(R.drawable.ic_minus)
-            } else {
-                holder.layoutContent.visibility = View.GONE
-                holder.ibPlusMinus.setImageResource(R.drawable.ic_plus)
-            }
-            items[position].checked = !items[position].checked
+            val expand = !items[position].checked
+            items[position].checked = expand
+            showExpanded(holder, expand)
+            if (expand && singleExpand)
+                collapseOthers(position)
         }
         // Only isClose equal to 1 counts as closed; the end date and time are checked for presence
         // but their values are not read, as the countdown uses epocTime.
@@ -120,6 +113,33 @@
         }
     }
 
+    // A row that only folds or unfolds keeps its texts and its running countdown.
+    override fun onBindViewHolder(holder: GeneralViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED })
+            showExpanded(holder, items[position].checked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showExpanded(holder: GeneralViewHolder, expanded: Boolean) {
+        holder.layoutContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ibPlusMinus.setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+    }
+
+    private fun collapseOthers(openPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != openPosition && item.checked) {
+                item.checked = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // payload for a row whose checked flag is all that changed
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     // A row leaving the list, or the whole list going with its screen, stops its countdown.
     override fun onViewRecycled(holder: GeneralViewHolder) {
         holder.timer?.cancel()
